Tiles handle incomplete input badly. A blank title still takes up a line, a subtitle made only of spaces shows as an empty row, and a tile with no title, subtitle or asset still draws its empty content. A tile bound with a negative position, which is what an item without a valid adapter position has, gets one column's margins as if it belonged there. Blank texts should take no space, a tile with nothing to show should hide its content, and a negative position should favour neither side. Ordinary tiles must look as they do now, including when they are reused.

setDataModel takes whatever title, subtitle, asset and position it is given and hands each to a small setup function. Those functions are fine for a well-formed tile, but three of them have no sensible answer for input that is incomplete. The result is not a crash but a tile that looks broken: empty rows, an empty box, or a tile shifted towards a column it may not be in.

The title is the plainest case. setupTitle only assigns the text to titleTextView and never touches its visibility. With a title of "" the view stays in the layout and, unless the layout gives it no height, reserves a line with nothing in it. TileDataModel declares title as a non-null String, so a missing title can only arrive as an empty or blank string, and the view is the last place where that can be dealt with.

The subtitle is nearly right. It already hides for null and for "", but the check is isNullOrEmpty, so a subtitle of a single space passes it. Today that input sets the text to " " and makes the view visible, which is the empty row that the existing check is meant to prevent. With isNullOrBlank the same input goes to the other branch and the view is hidden. A subtitle such as "Open now" takes the same branch as before.

For the title I want the same shape as the subtitle: show the text and set the view visible, or set it gone. Setting visibility in both branches matters because tiles are reused. If a blank title only hid the view, the next item bound to that tile would have its text assigned to a view that is still gone. So the visible branch has to set isVisible to true even though that is redundant on the first call.

I considered trimming the texts as well, since leading spaces are also untidy. I am leaving that out. Trimming would change what is displayed for text that has real characters in it, and it is a content decision rather than a rendering one. A title of " Pizza" therefore keeps its leading space. The only question the view asks is whether there is anything to read.

The margins have a quieter problem. The code chooses a side with position % 2 == 0 and treats everything else as odd. In Kotlin, -1 % 2 is -1, so a position of -1 falls into the else branch and gets the wider spacing as the third argument. -1 is also the value of RecyclerView.NO_POSITION, which an adapter position takes when the holder is not bound to a valid item. A position of -2 would land on the even side. Neither result means anything, because a negative number does not identify a column.

To put numbers on it, suppose generic_extra_small_spacing resolves to 8 pixels and generic_xxsmall_spacing to 4. Position -1 currently gives margins of 4, 4, 8, 4, the same as position 5. With a separate branch for negative positions, the side margins share the total of 12, and the result is 6, 4, 6, 4. Positions 4 and 5 still give 8, 4, 4, 4 and 4, 4, 8, 4. The new branch has to come before the parity check, otherwise -2 would still be caught as even.

I prefer sharing the total to using the xx-small spacing on both sides. With 4 and 4 the tile would be 4 pixels wider than its neighbours, whereas splitting the sum keeps the content width equal to theirs. When the sum is odd, integer division loses a pixel, so the third argument takes the remainder: spacings of 11 and 4 give 7 and 8. Skipping the margins altogether is the other option, but a reused tile would then keep the side of its previous item, which contradicts the promise that each call fully replaces what was shown. Throwing on a negative position would be far too harsh for a cosmetic matter.

Once blank texts are hidden, one combination remains. With a title of "", a null subtitle and a null asset, there is nothing left to display, yet binding.root is still shown with its margins and whatever decoration its layout has. So the root should be visible only when at least one of the three has something to show. It needs the same two-way assignment as the title, so that a tile that was empty for one item comes back for the next. An asset alone is enough to keep the tile, since an image without text is a legitimate tile.

I hide binding.root and not the TileV30View itself. The outer view belongs to whoever placed it, and a parent may be managing its visibility. The view is a FrameLayout, which skips a gone child when it measures, so the space collapses if the item is sized by its content. If the item layout has a fixed or minimum height, a gap of that height remains, and that still has to be checked. The decision also stays in a private function, because TileDataModel needs no new member for it.

The surface used elsewhere does not move. A mapper constructs TileDataModel and a view holder finds TileV30View by id, and neither the constructor nor the signature of setDataModel changes. What does need attention is the documentation: the comments on setDataModel, on the subtitle check, on the parity rule and on the title and subtitle properties should all state the new behaviour, since several of them describe the old one too broadly.

A test should bind a tile with blank values and check that the title and subtitle views are gone, then bind a normal model to the same instance and check that both are visible with the new text. It should do the same for a completely empty model and binding.root, and confirm that an asset on its own keeps the root visible. For margins, positions -2, -1, 4 and 5 cover both negative parities and both ordinary columns. One limit is worth knowing: a zero-width space does not count as whitespace for isNullOrBlank, so such a text would still be shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a tile with a title, an optional subtitle and an optional background asset, all inflated
  * from ListItemViewTileV30Binding. setDataModel is the single entry point, and it needs the item's
- * adapter position as well as the data. The position decides the tile's outer margins.
+ * adapter position as well as the data. The position decides the tile's outer margins, and a
+ * negative one, which belongs to no column, shares the side margins between both sides. A blank
+ * title or subtitle is hidden, and a tile with nothing to show hides its whole content.
  * TileDataModel carries the component metadata inherited from ComponentDataModel along with the
  * tile's own content fields.
  */
@@ -49,10 +51,18 @@
         val xSmallSpace = resources.getDimensionPixelSize(DimensionResourceIds.generic_extra_small_spacing)
         val xxSmallSpace = resources.getDimensionPixelSize(DimensionResourceIds.generic_xxsmall_spacing)
         when {
-            // Even positions pass the extra-small spacing as the first margin argument and odd
-            // positions pass it as the third. All other arguments get the xx-small spacing. For
-            // example, position 4 widens the first edge and position 5 widens the third, so
-            // neighbouring tiles alternate sides.
+            // A negative position, such as RecyclerView.NO_POSITION, says nothing about the column.
+            // Both sides then share the same total spacing, which keeps the tile as wide as its
+            // neighbours. The third argument takes the odd pixel, if there is one.
+            position < 0 -> {
+                val horizontalSpace = xSmallSpace + xxSmallSpace
+                val firstSpace = horizontalSpace / 2
+                binding.root.setMargins(firstSpace, xxSmallSpace, horizontalSpace - firstSpace, xxSmallSpace)
+            }
+            // From 0 upwards the parity picks the side: even positions pass the extra-small
+            // spacing as the first margin argument and odd positions pass it as the third. All
+            // other arguments get the xx-small spacing. For example, position 4 widens the first
+            // edge and position 5 widens the third, so neighbouring tiles alternate sides.
             position % 2 == 0 -> binding.root.setMargins(xSmallSpace, xxSmallSpace, xxSmallSpace, xxSmallSpace)
             else -> binding.root.setMargins(xxSmallSpace, xxSmallSpace, xSmallSpace, xxSmallSpace)
         }
@@ -60,9 +70,10 @@
 
     private fun setupSubtitle(subtitle: String?) {
         with(binding.subtitleTextView) {
-            // Both null and "" hide the subtitle. In that case the text is not cleared, only
-            // hidden.
-            if (!subtitle.isNullOrEmpty()) {
+            // Null, "" and whitespace-only text all hide the subtitle, because a blank line would
+            // still take up layout space. In that case the text is not cleared, only hidden. Any
+            // other text is shown exactly as given, including surrounding spaces.
+            if (!subtitle.isNullOrBlank()) {
                 text = subtitle
                 isVisible = true
             } else {
@@ -72,26 +83,52 @@
     }
 
     private fun setupTitle(title: String?) {
-        binding.titleTextView.text = title
+        with(binding.titleTextView) {
+            // Same rule as for the subtitle. Both branches set visibility, so a tile that was bound
+            // to a blank title shows the title of the next item again.
+            if (!title.isNullOrBlank()) {
+                text = title
+                isVisible = true
+            } else {
+                isGone = true
+            }
+        }
+    }
+
+    private fun setupVisibility(dataModel: TileDataModel) {
+        val hasContent = dataModel.title.isNotBlank() ||
+            !dataModel.subtitle.isNullOrBlank() ||
+            dataModel.asset != null
+        // Only the inflated content is hidden. The visibility of this view itself is left to
+        // whoever placed it in a layout.
+        binding.root.isVisible = hasContent
     }
 
     /**
-     * Each call resets the title, subtitle, asset and margins, so calling it again with a new
-     * model fully replaces what was shown.
+     * Each call resets the title, subtitle, asset, margins and content visibility, so calling it
+     * again with a new model fully replaces what was shown.
+     *
+     * A blank title or subtitle takes no layout space. If the asset is missing as well, the whole
+     * content of the tile is hidden until a model with something to show is set.
+     *
+     * @param [dataModel] the content of the tile
+     * @param [position] the adapter position of the item. A negative value is accepted and gives
+     * margins that favour neither side
      */
     fun setDataModel(dataModel: TileDataModel, position: Int) {
         setupTitle(dataModel.title)
         setupSubtitle(dataModel.subtitle)
         setupAsset(dataModel.asset)
         setupMargins(position)
+        setupVisibility(dataModel)
     }
 
     /**
      * @property [uuid] the uuid of the component
      * @property [parent] the uuid of an optional parent component
      * @property [tooltip] the tooltip to be attached to the component
-     * @property [title] the title of the tile
-     * @property [subtitle] the subtitle of the tile
+     * @property [title] the title of the tile, hidden when it is blank
+     * @property [subtitle] the subtitle of the tile, hidden when it is null or blank
      * @property [asset] the background of the tile
      */
     data class TileDataModel(
